The withdraw history rows style their white balls by each number's position in the whole ticket list, red ball included. When the red number is not the last entry, the per-ball text size, gap and highlight land on the wrong white balls. If the red number comes first, the first white ball is never styled and the last styling call points one slot past the whites. Each white ball should be styled by its place among the white balls alone, whatever order the numbers arrive in. The row should look the same as it does today when the red number is last.

Today onBindViewHolder walks ticket.getNumbers() with one counter i and does two jobs in the same loop. A type 1 entry becomes the red ball: setRedData, its left margin, its text size and its highlight. Any other entry is added to whiteData, and the white-ball setters are called with i: setWhiteBallTextSize(i, ...), setWhiteBallLeftMargin(i, ...) when i is not 0, and setWhiteBallHighlighted(i, ...). After the loop, setWhiteData(whiteData) hands over the white numbers. The comment above the loop even says that i indexes the whole list, red included, and is passed unchanged to the per-white-ball setters.

That is the flaw. setWhiteData receives a list that holds only the white numbers, so its indices count white balls only. The styling calls use indices that also count the red entry. The two agree only when every white number comes before the red one.

Take a ticket whose numbers are red 7, then whites 3, 12, 25, 31, 44. whiteData ends up as [3, 12, 25, 31, 44], five white balls at indices 0 to 4. The styling calls, though, run with i from 1 to 5. White ball 0 never gets a text size or a highlight, so it is probably the one ball in the row drawn unhighlighted. The gap rule also skips it only by luck. The last set of calls goes to index 5, which does not match any of the five white balls. Depending on how TicketNumberLayout stores per-ball settings, that probably either does nothing or fails, and neither is what the row means.

Now take the same ticket with the red number last: 3, 12, 25, 31, 44, then red 7. Here i runs 0 to 4 for the whites, which matches whiteData exactly. Index 0 has no gap, indices 1 to 4 get the 5 dp gap, and all five are highlighted. That is the intended look. Any change must leave this case producing exactly the same calls with exactly the same values.

The fix is to stop letting the red entry advance the white counter. I could keep the single loop and add a second counter that only moves in the else branch. That would work, but it leaves one loop that mixes sorting the numbers with styling them, and the next person to touch it faces the same trap. I prefer to split the work in two. First, one pass over the numbers finds the red entry and collects the whites. Then the red ball and the white balls are each styled on their own, and the white loop runs over whiteData itself. Its index is then a white-ball index by construction, and the setters can never drift from the list that setWhiteData receives.

I pull the styling into two private helpers, bindRedBall and bindWhiteBalls, both taking the TicketNumberLayout. onBindViewHolder then reads as: set the round, set the measure, split the numbers, bind red if there is one, bind the whites. bindRedBall makes the same four calls as today, in the same order, and passes the bean's getNumber() straight to setRedData as the current code does, so the argument type does not change. bindWhiteBalls keeps the current white rules: a text size for every ball, no gap on the first, a gap on the others, a highlight on all. setWhiteData still comes last, after the per-ball settings, as the old comment says it must.

While restyling this, I also name the sizes that are written inline today: 27 dp for the ball measure, 13 sp for ball text, 23 dp for the red ball's left margin and 5 dp for the gap between white balls. The values stay exactly as they are. Naming them keeps the two helpers readable and stops the 13 sp text size, now used in two places, from being changed in one place and not the other.

There are a few edge cases. If a ticket has no type 1 entry, the old loop made no red calls at all, and the new code also skips bindRedBall, so nothing changes there. If a ticket has more than one type 1 entry, the old loop called setRedData for each, so the last one won. The new split keeps the last red bean it sees and binds that one, which gives the same final red number. The red margin, size and highlight use constant values, so applying them once instead of several times does not change the result. An empty numbers list gives an empty whiteData, bindWhiteBalls makes no per-ball calls and setWhiteData gets an empty list, just as before.

One ordering difference exists. In the old loop, red setters could fall between white setters, depending on where the red entry stood. Now all red calls happen before all white calls. These setters probably store state on the layout and are only drawn after binding, so the order between the red and white groups should not matter. That is worth checking in TicketNumberLayout, but nothing in this adapter depends on the interleaving.

Outside the binding, nothing changes. The constructor, onCreateViewHolder, the early return on an empty list, the ViewHolder, setTickets and getItemCount stay as they are. The fragment still builds the adapter with its activity and calls setTickets, and gets the same behaviour except for the corrected styling. The file header comment gains a note that white balls are styled by their position among the whites. The in-method comment about i indexing the whole list is removed, because it is no longer true.

A test should pin down both orders. With a layout stub that records calls, the red-last ticket must produce text size and highlight calls at white indices 0 to 4 and gap calls at 1 to 4, as it does today. The red-first ticket must produce exactly the same white calls, where the current code produces them at 1 to 5. A ticket with the red number in the middle, say two whites, red, three whites, should also give white indices 0 to 4. A ticket with no red number should produce no red calls at all.

@@ -1,6 +1,7 @@
 /*
  * Lists tickets as RecyclerView rows that show the round and the numbers in a TicketNumberLayout,
- * with type 1 numbers set as the red ball and the rest collected as white balls. Unlike the bet
+ * with type 1 numbers set as the red ball and the rest collected as white balls, each white ball
+ * styled by its position among the white balls alone, wherever the red number stands. Unlike the bet
  * history rows, every ball is drawn highlighted and no click handling is attached. setTickets
  * swaps in a new list and redraws all rows.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.WithdrawViewHolder> {
+
+    // Ball measure, in dp, used for both dimensions of the number layout.
+    private static final int BALL_SIZE_DP = 27;
+    // Text size, in sp, shared by the red and white balls.
+    private static final int BALL_TEXT_SIZE_SP = 13;
+    // Gap, in dp, to the left of the red ball.
+    private static final int RED_BALL_LEFT_MARGIN_DP = 23;
+    // Gap, in dp, to the left of every white ball after the first.
+    private static final int WHITE_BALL_GAP_DP = 5;
 
     private List<TicketBean> tickets;
 
@@ -51,34 +61,51 @@
         TicketBean ticket = this.tickets.get(position);
         holder.roundText.setText(ticket.getRound());
 
-        holder.ticketLayout.setLayoutMeasure(DensityUtil.dip2px(context, 27), DensityUtil.dip2px(context, 27));
+        holder.ticketLayout.setLayoutMeasure(DensityUtil.dip2px(context, BALL_SIZE_DP), DensityUtil.dip2px(context, BALL_SIZE_DP));
 
+        // Split the numbers first so the white balls are counted among themselves, whatever
+        // position the red number holds in the ticket's list.
+        TicketNumberBean redBean = null;
         List<Integer> whiteData = new ArrayList<>();
-        // i indexes the whole numbers list, red included, and is passed as-is to the
-        // per-white-ball setters.
-        for (int i = 0; i < ticket.getNumbers().size(); i++) {
-            TicketNumberBean numberBean = ticket.getNumbers().get(i);
+        for (TicketNumberBean numberBean : ticket.getNumbers()) {
             if (numberBean.getType() == 1) {
-                holder.ticketLayout.setRedData(numberBean.getNumber());
-                holder.ticketLayout.setRedBallLeftMargin(DensityUtil.dip2px(context, 23));
-                holder.ticketLayout.setRedBallTextSize(DensityUtil.sp2px(context, 13));
-                holder.ticketLayout.setRedBallHighlighted(true);
-
+                redBean = numberBean;
             } else {
-                holder.ticketLayout.setWhiteBallTextSize(i, DensityUtil.sp2px(context, 13));
                 whiteData.add(numberBean.getNumber());
-                // Only the entry at index 0 is left without a gap; later white entries get 5 dp on
-                // their left.
-                if (i != 0) {
-                    holder.ticketLayout.setWhiteBallLeftMargin(i, DensityUtil.dip2px(context, 5));
-                }
-                holder.ticketLayout.setWhiteBallHighlighted(i, true);
             }
         }
-        // The white numbers are applied after their per-ball size, margin and highlight are set in
-        // the loop.
-        holder.ticketLayout.setWhiteData(whiteData);
+        if (redBean != null) {
+            bindRedBall(holder.ticketLayout, redBean);
+        }
+        bindWhiteBalls(holder.ticketLayout, whiteData);
 
+    }
+
+    /**
+     * Sets the red number and draws it highlighted with its left margin and text size.
+     */
+    private void bindRedBall(TicketNumberLayout layout, TicketNumberBean redBean) {
+        layout.setRedData(redBean.getNumber());
+        layout.setRedBallLeftMargin(DensityUtil.dip2px(context, RED_BALL_LEFT_MARGIN_DP));
+        layout.setRedBallTextSize(DensityUtil.sp2px(context, BALL_TEXT_SIZE_SP));
+        layout.setRedBallHighlighted(true);
+    }
+
+    /**
+     * Styles the white balls by their own order, index 0 being the first white ball, and then
+     * hands their numbers to the layout.
+     */
+    private void bindWhiteBalls(TicketNumberLayout layout, List<Integer> whiteData) {
+        for (int w = 0; w < whiteData.size(); w++) {
+            layout.setWhiteBallTextSize(w, DensityUtil.sp2px(context, BALL_TEXT_SIZE_SP));
+            // Only the first white ball is left without a gap; later ones get one on their left.
+            if (w != 0) {
+                layout.setWhiteBallLeftMargin(w, DensityUtil.dip2px(context, WHITE_BALL_GAP_DP));
+            }
+            layout.setWhiteBallHighlighted(w, true);
+        }
+        // The white numbers are applied after their per-ball size, margin and highlight are set.
+        layout.setWhiteData(whiteData);
     }
 
     class WithdrawViewHolder extends RecyclerView.ViewHolder {
